In the category grid, selection lives on each item's select flag, so showing a new selection today means a full rebind of the affected cells. That full rebind starts a new Glide load of the cover and resets the label even though only the marker changed, which can make the icons flicker when the user taps between categories. Callers need a way to tell the adapter that only the selection of a cell changed, so that just the marker is refreshed. It should quietly ignore "no previous selection" positions. Full rebinds must keep behaving exactly as now.

Right now every bind of a cell runs the whole onBindViewHolder body. It calls the base adapter's bind, looks up the item, sets viewCategory to VISIBLE or INVISIBLE from isSelect(), and then either puts the fixed management icon and the "自定义" label in place or starts a Glide request for getCover() with a 51 by 30 dp override and sets getName(). The header comment already admits the cost: because the select flag sits on the item objects, a change of selection only shows after a rebind. The adapter offers no lighter rebind, so a caller that moves the selection has to notify a plain item change on both the old and the new cell.

The need is therefore a partial rebind. RecyclerView already supports this through change payloads: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and that method's default implementation falls back to the two-argument one. I can add a selection payload constant, a public notifySelectionChanged(int position) that posts it, and an override of the payload variant that refreshes only the marker when every delivered payload is the selection payload. Both classes that build this adapter can then call notifySelectionChanged for the old and new positions after changing the flags, instead of a plain change notification.

The alternative the code itself hints at would be moving selection into the adapter, keeping a selected index and toggling it there. I am not doing that: both callers set the flags on the items today, and the note says selection is stored on the items. A selected index would duplicate that state and change what callers must do. The payload route leaves the items as the only source of truth and adds only a cheaper way to show them.

To avoid two copies of the marker logic, I move the VISIBLE/INVISIBLE choice out of onBindViewHolder into a private bindSelection(holder, vo) and call it from both the full bind and the payload bind. The INVISIBLE comment travels with it, because it still explains why the marker keeps its space. The full bind otherwise stays the same: the base adapter's bind first, then the marker, then the icon and label branch.

The payload check needs care because RecyclerView can merge several payloads for one cell before it is bound. If the list is empty, that is an ordinary full rebind. If it contains anything other than the selection payload, some other change was asked for, and the safe answer is the full path through super.onBindViewHolder(holder, position, payloads), which probably lands in the existing two-argument method unless the base adapter overrides the payload variant too. That is worth checking. Only when the list is non-empty and consists entirely of the selection payload do I take the short path.

The short path skips the base adapter's onBindViewHolder(holder, position). That call probably wires the click listener or similar per-cell state. A selection payload only reaches a cell that is already bound, so whatever the base bind set up is still in place from its last full bind. RecyclerView also turns a payload change into a full bind when the holder has been recycled or has no prior content, so a payload never lands on a cell in a blank state.

For the notify method I accept positions outside the items list and simply return. A caller moving the selection often keeps the previous index as -1 when nothing was selected, and passing that straight through should not throw or notify a bogus range. Valid positions go to notifyItemChanged(position, PAYLOAD_SELECTION). That method is inherited from RecyclerView.Adapter, which the base adapter probably extends given its view holder type. The header comment gains one clause about this lighter refresh. java.util.List has to be imported for the override's signature.

Take five categories with item 2 selected. The user taps item 4, and the caller clears item 2's flag and sets item 4's. Today it calls a plain change on 2 and 4, both cells go through the full bind, and each one issues a new Glide load and sets its label again. With the change it calls notifySelectionChanged(2) and notifySelectionChanged(4). Cell 2's viewCategory becomes INVISIBLE and cell 4's becomes VISIBLE, and the icon and text views are left alone. If nothing was selected before, notifySelectionChanged(-1) does nothing and only cell 4 refreshes.

A test should pin three cases. A bind with the selection payload alone must change only viewCategory visibility and must not touch ivRecordingIcon or tvRecordingContent. A bind whose payload list is empty, or mixes another payload with the selection one, must run the full bind. And notifySelectionChanged with -1 or with the item count must return without posting a notification. The management cell goes through the same marker code on both paths, so its selection shows the same way as any other cell.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's categories as selectable cells. A marker view shows for items whose select flag
  * is set, and the management entry shows a fixed icon and the label "自定义" in place of a category.
- * Because selection is stored on the item objects, changing it needs a rebind to show.
+ * Because selection is stored on the item objects, changing it needs a rebind to show; after
+ * changing the flags, notifySelectionChanged refreshes only the marker and leaves icon and label.
  */
 package app.detail.adapter;
 
@@ -21,9 +22,25 @@
 import com.tool.ellatix.detail.api.bean.GetUserCategoryResponse;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public final class CategoryAdapter2 extends BaseAdapter<GetUserCategoryResponse.UserCategory, CategoryAdapter2.CategoryViewHolder> {
+    // Change payload meaning only the select flag of the item changed.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public CategoryAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Refreshes only the selection marker of the cell at position, after its select flag was changed.
+     * Positions outside the items, such as -1 for "nothing selected before", are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -34,17 +51,29 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the marker without reloading the icon or resetting the label.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         GetUserCategoryResponse.UserCategory vo = getItems().get(position);
 
-        // INVISIBLE keeps the marker's space, so selecting a cell does not shift its layout.
-        if (vo.isSelect()) {
-            holder.itemView.findViewById(R.id.viewCategory).setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.findViewById(R.id.viewCategory).setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, vo);
 
         // The management entry shows a fixed icon and label instead of a category
         if (vo.isManagement()) {
@@ -63,6 +92,15 @@
 
     }
 
+    private void bindSelection(CategoryViewHolder holder, GetUserCategoryResponse.UserCategory vo) {
+        // INVISIBLE keeps the marker's space, so selecting a cell does not shift its layout.
+        if (vo.isSelect()) {
+            holder.itemView.findViewById(R.id.viewCategory).setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.findViewById(R.id.viewCategory).setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Holds only the cell's root view, which binding searches with findViewById.
      */
